A classic cluster can only be fetched from the Control Plane when the caller already knows its datacenter. A cluster registered without a datacenter therefore cannot be reached with any real datacenter name, even if it is the only one behind the address. We want to be able to fetch the cluster by its address alone, with a clear failure when nothing or more than one cluster is registered there. When the lookup by datacenter misses although the address is registered, its error should also say which clusters the address does belong to, so a wrong datacenter can be spotted at once.

Today getCPClassicCluster fetches every classic cluster registered with an address and keeps those whose datacenter equals the requested one. It takes the first match, copies name, crn and datacenter into a CpClassicCluster, and throws NotFoundException if nothing is left. That is right for a caller who knows the datacenter, but it is the only way to obtain a CpClassicCluster here, so the datacenter is effectively mandatory.

The gap sits in the filter. Objects.equals(datacenter, classicCluster.getDatacenter()) matches a registration without a datacenter only when the caller passes null, and the existing caller passes datacenter.toString(), which is in practice never null. Take 10.0.0.5 with a single registration named base-main and no datacenter. Asking for dc1 gives "No classic cluster registered with address 10.0.0.5 in datacenter dc1", although there is exactly one cluster behind that address and no doubt about which one is meant.

The second weakness is that same message. Suppose 10.0.0.5 is registered twice, as base-east in dc1 and base-west in dc2, and the caller asks for dc3. The present text says only that nothing is registered in dc3. It reads the same as for an address the Control Plane has never heard of, yet the remedies differ: one is a wrong datacenter, the other a missing registration. The list that would tell them apart has already been fetched and is thrown away.

I add a lookup that takes just the server and the address, resolveCPClassicCluster. An empty list raises NotFoundException, one entry is returned whatever its datacenter, and more than one entry is refused. For base-main it returns the cluster with a null datacenter, which is what the registration holds. For the pair in dc1 and dc2 it fails with "Address 10.0.0.5 is ambiguous, it belongs to base-east (dc1), base-west (dc2)". Picking the first would be easy, but a migration tool quietly working against the wrong cluster is far worse than an error.

I considered loosening the existing filter so that a registration without a datacenter matches any requested one. That would make a lookup for dc1 return a cluster that never claimed to be in dc1, and it would change what the present caller gets. Treating a null argument as "any datacenter" is no better, because null already has a meaning there: it matches registrations that have none. A separate method leaves both meanings intact and makes the caller say which question is being asked.

For the ambiguous case I use IllegalStateException rather than NotFoundException. Something was found, just too much of it, and code that reacts to NotFoundException by offering to register a cluster would do the wrong thing. How the surrounding application turns an IllegalStateException into a response still has to be checked before anyone wires the new lookup to an endpoint. Ambiguity is judged on the number of registrations, not of datacenters, so two clusters in the same datacenter are refused too.

In the lookup by datacenter the result stays as it is: same filter, same first match, same three fields. Only the failure text grows, and only when the address has registrations. For dc3 it becomes "No classic cluster registered with address 10.0.0.5 in datacenter dc3, the address belongs to base-east (dc1), base-west (dc2)". With no registrations the text is exactly today's, and in both cases the old sentence remains the beginning, so anything matching on that prefix keeps working. The fetched list goes into a local variable so the message can use it without a second request.

Both lookups need the same copy into CpClassicCluster and the same rendering of registrations, so each becomes a small private helper. The rendering has to cope with the very case that motivates this: a missing datacenter would otherwise print as "null", so it prints "no datacenter" instead, giving "base-main (no datacenter)". The joining needs Collectors, which means one more import from the standard library.

Tests should pin the address-only lookup for zero, one and two registrations, with the single one lacking a datacenter, and check that two clusters sharing a datacenter are still ambiguous. For the lookup by datacenter they should cover a hit, a miss with no registrations and its unchanged text, and a miss with registrations elsewhere, including one without a datacenter, whose text names them all. A hit with two clusters in the same datacenter should still return the first.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -32,6 +33,24 @@
         return classicClusters == null ? List.of() : classicClusters;
     }
 
+    private static CpClassicCluster toCpClassicCluster(ClassicCluster classicCluster) {
+        return CpClassicCluster.builder()
+                .name(classicCluster.getName())
+                .crn(classicCluster.getCrn())
+                .datacenter(classicCluster.getDatacenter())
+                .build();
+    }
+
+    /**
+     * The given registrations as "name (datacenter)", for error messages.
+     */
+    private static String describe(List<ClassicCluster> classicClusters) {
+        return classicClusters.stream()
+                .map(classicCluster -> "%s (%s)".formatted(classicCluster.getName(),
+                        Objects.requireNonNullElse(classicCluster.getDatacenter(), "no datacenter")))
+                .collect(Collectors.joining(", "));
+    }
+
     /**
      * The datacenters in which a classic cluster with the given cluster manager address is
      * registered; several mean the address is ambiguous.
@@ -48,16 +67,31 @@
      * The classic cluster registered with the given address in the given datacenter.
      */
     public CpClassicCluster getCPClassicCluster(BasicAuthRestServer restServer, String ip, String datacenter) {
-        return getClassicClusters(restServer, ip).stream()
+        List<ClassicCluster> classicClusters = getClassicClusters(restServer, ip);
+        return classicClusters.stream()
                 .filter(classicCluster -> Objects.equals(datacenter, classicCluster.getDatacenter()))
                 .findFirst()
-                .map(classicCluster -> CpClassicCluster.builder()
-                        .name(classicCluster.getName())
-                        .crn(classicCluster.getCrn())
-                        .datacenter(classicCluster.getDatacenter())
-                        .build())
+                .map(PCCpClient::toCpClassicCluster)
                 .orElseThrow(() -> new NotFoundException(
-                        "No classic cluster registered with address %s in datacenter %s".formatted(ip, datacenter)));
+                        "No classic cluster registered with address %s in datacenter %s".formatted(ip, datacenter)
+                                + (classicClusters.isEmpty() ? ""
+                                : ", the address belongs to %s".formatted(describe(classicClusters)))));
+    }
+
+    /**
+     * The only classic cluster registered with the given address, whether or not it has a datacenter.
+     * An address with several registrations is refused; those need the lookup by datacenter.
+     */
+    public CpClassicCluster resolveCPClassicCluster(BasicAuthRestServer restServer, String ip) {
+        List<ClassicCluster> classicClusters = getClassicClusters(restServer, ip);
+        if (classicClusters.isEmpty()) {
+            throw new NotFoundException("No classic cluster registered with address %s".formatted(ip));
+        }
+        if (classicClusters.size() > 1) {
+            throw new IllegalStateException(
+                    "Address %s is ambiguous, it belongs to %s".formatted(ip, describe(classicClusters)));
+        }
+        return toCpClassicCluster(classicClusters.get(0));
     }
 
     /**
